When the daily bill download fails late in its run, for example while the reconciliation task is being queued, the retry starts the whole day again. The bill is fetched a second time, saved under another id and recorded as a second account file for the same date, so one day can end up with several files.

A retry should carry on from the first step that has not finished, without repeating steps that already succeeded for that day. The following day must still start from scratch. Parameters passed to the queue today must keep working unchanged.

The work for one day is a chain of side effects. The bytes are saved under a fresh id, an account file record pointing at that id is added, a reconciliation task is queued through addToAccountTask, and then the next day is scheduled. All of it sits inside one try block whose catch requeues jParam. That object carries the date, the payment id and a raised execTime, but nothing about how far the run got.

So a retry cannot tell a day that never got a bill from a day that only missed its last step. It treats both as the first case. That is right when the download itself fails. It is wrong when the failure comes after saveBytes, because by then the outside state has already changed and the second run changes it again.

Take parameters with date 2013-05-10, execTime 0 and paymentId p1. The first run saves the bill under some id A, adds a record with fileId A and fileName 20130510.txt, and then addToAccountTask throws. The present catch requeues date 2013-05-10, execTime 1 and paymentId p1. The second run downloads again, saves under id B and adds another record named 20130510.txt with state 0. Two records now stand for one day, and every further late failure adds one more.

With the new lines the same failure requeues those three values plus storedFileId A and accountFileRecorded true. The second run finds the stored id, goes straight to finishStoredBill, skips the record, queues the reconciliation task and schedules 2013-05-11. There is one stored file and one record, and the gateway is not asked again.

If the failure comes one step earlier, in addPaymentAccountFile, the parameters carry storedFileId A and no other marker. The next run adds the record for A and continues from there. Today that case leaves the bytes of A behind with no record, because the retry makes its own id B.

I keep the progress in the JSON parameters because they already travel from attempt to attempt, and execTime is exactly this kind of value. The obvious alternative is to ask the reconciliation service whether a record for the date already exists. That would need a query I do not know it offers, and it would say nothing about bytes that were saved but never recorded. A field on the task object is no use either, since addTaskQueue works from a string and the retry is rebuilt from that text.

Each marker is written immediately after its step returns and never before. If a step throws, its marker stays absent and the step is repeated. This gives at least one execution per step, not exactly one: if addPaymentAccountFile stores the record and then throws anyway, a second record is still possible. Setting the marker first would turn that into a lost record, which is worse for reconciliation than a duplicate.

The steps after saving move into finishStoredBill, so a fresh download and a resumed run go through the same code. It works on the same jParam object that the catch in exec serialises, and that is essential: markers set inside the helper are in the requeued text even when the helper ends with an exception. Passing a copy would silently lose them. I also leave the exceptions to propagate, so the existing catch still does the logging and the requeue.

The merchant lookup moves along with the record, because merchantId is used only there. A resumed run that has already recorded its file therefore does not need the lookup at all. The one shift in order is that a failing getMerchantPayment now shows up after the bill is saved, not before the payment parameters are read. The outcome is still a requeue, and the saved bill is reused. The compact yyyyMMdd form goes with it, as only the record's fileName and date use it.

The most dangerous edge is the move to the next day. addNextDayTaskQueue changes the same object in place, so without further care 2013-05-11 would inherit the id stored for 2013-05-10, skip its download and schedule 2013-05-12 as if all were well. The markers are therefore cleared right where execTime goes back to 0. The date arithmetic runs before that point, so if the date cannot be turned into a timestamp the markers survive and the retry of that day still repeats nothing.

That is also why the queued reconciliation task gets a marker of its own. An exception raised while the next date is worked out reaches exec after addToAccountTask has succeeded, and without accountTaskAdded the retry would queue the same reconciliation a second time. With it, only the scheduling is attempted again.

Existing input needs no conversion. The two payment classes hand a JSON string to addTaskQueue, probably with only the date, the count and the payment id. When the new keys are absent, optString gives an empty string and optBoolean gives false, so such a run takes the full path. Tasks already waiting in the queue with the old keys behave the same way. The visible differences are up to three extra keys in the parameters of a retry, and a few new log lines when a step is skipped.

I leave the attempt count alone. A resumed run still raises execTime by one and still goes through addTaskQueue, so the -1 rule applies to it as before. Giving resumed runs their own count would change when a day is given up, which is a separate decision. What still has to be checked is whether addToAccountTask reports its failures by throwing. If it swallows them, the marker is set regardless, but the present code would not retry in that case either.

A test should make addToAccountTask fail once and assert that one file is saved, one record is added and the requeued parameters hold the stored id. Running those parameters should then make no gateway call. A second test should fail addPaymentAccountFile and check that the record made on the retry carries the first id. The third should finish a day and assert that the next day's parameters contain execTime 0 and none of the three markers, since that mistake would otherwise pass unnoticed.

@@ -5,8 +5,11 @@
  * into a scheduled run through AccountFileDownloadUtil.getExecTime and IsoneJobsEngine.taskRunner.
  * Each exec raises execTime by one. When configuration is missing, the HTTP call fails, the
  * content is empty or an exception occurs, exec resubmits the same date with that raised count.
- * After a successful download it schedules the next day with execTime reset to 0. Log lines are
- * gathered in a buffer and written once when exec finishes.
+ * Once the bill is stored, the parameters also carry markers for the steps already finished that
+ * day (file stored, account file recorded, reconciliation task queued). A resubmitted run reads
+ * them and continues with the first unfinished step, so neither the download nor the record is
+ * repeated. When all steps are done it schedules the next day with execTime reset to 0 and the
+ * markers removed. Log lines are gathered in a buffer and written once when exec finishes.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -33,8 +36,22 @@
 public class TenPayV2AccountFileDownloadTask  implements ITask {
     private static Log log = LogFactory.getLog(TenPayV2AccountFileDownloadTask.class);
     /**
+     * Parameter key for the id under which the day's bill was saved. It is absent until the bytes
+     * are stored.
+     */
+    private static final String PARAM_STORED_FILE_ID = "storedFileId";
+    /**
+     * Parameter key that is true once the account file record for the stored bill was added.
+     */
+    private static final String PARAM_FILE_RECORDED = "accountFileRecorded";
+    /**
+     * Parameter key that is true once the reconciliation task for the day was queued.
+     */
+    private static final String PARAM_TASK_ADDED = "accountTaskAdded";
+    /**
      * JSON text holding date (yyyy-MM-dd), execTime (attempts so far) and paymentId, kept as given
-     * by init and parsed again on every exec.
+     * by init and parsed again on every exec. A retry may also hold the progress markers named by
+     * the PARAM_ constants. Without them the day is processed from the beginning.
      */
     private String params;
 
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Changes the passed object in place, moving its date forward by one day and setting execTime
-     * to 0. It then schedules through addTaskQueue, so the same -1 rule applies.
+     * Changes the passed object in place, moving its date forward by one day, setting execTime
+     * to 0 and removing the progress markers of the finished day. It then schedules through
+     * addTaskQueue, so the same -1 rule applies.
      */
     private static void addNextDayTaskQueue(JSONObject jParam){
         if(jParam == null){
@@ -99,11 +117,74 @@
             date = DateUtil.getShortDate(nextTime);
             jParam.put("date", date);
             jParam.put("execTime", 0);
+            // The markers belong to the finished day. Left in place, they would make the next day
+            // skip its own download.
+            clearProgress(jParam);
             addTaskQueue(jParam.toString());
         }catch(JSONException e){
             e.printStackTrace();
             log.error("添加财付通第二天对帐文件下载队列失败,原因为:" + ExceptionUtil.getStackMsg(e));
         }
+    }
+
+    /**
+     * Removes every progress marker, so that the parameters describe a day not yet started.
+     */
+    private static void clearProgress(JSONObject jParam){
+        jParam.remove(PARAM_STORED_FILE_ID);
+        jParam.remove(PARAM_FILE_RECORDED);
+        jParam.remove(PARAM_TASK_ADDED);
+    }
+
+    /**
+     * Adds the account file record that points to the bill already saved for the day. The merchant
+     * is looked up here because only the record needs it.
+     */
+    private static void addAccountFileRecord(JSONObject jParam) throws Exception {
+        // The compact date is used for the stored file name and the file's date field.
+        String yyyyMMdd = StringUtils.replace(jParam.optString("date"), "-", "");
+        String paymentId = jParam.optString("paymentId");
+        JSONObject jPayment = IsoneModulesEngine.merchantPaymentService.getMerchantPayment(paymentId);
+
+        JSONObject accountFile = new JSONObject();
+        accountFile.put("merchantId",jPayment.optString("merchantId"));
+        accountFile.put("fileId",jParam.optString(PARAM_STORED_FILE_ID));
+        accountFile.put("fileName",yyyyMMdd + ".txt");
+        // Fixed type and state values for a newly downloaded file, tagged with the same
+        // interface id used for the reconciliation task and the log.
+        accountFile.put("type","1");
+        accountFile.put("state","0");
+        accountFile.put("date",yyyyMMdd);
+        accountFile.put("payInterfaceId","payi_127");
+        IsoneModulesEngine.paymentReconciliationService.addPaymentAccountFile(accountFile);
+    }
+
+    /**
+     * Runs the steps that follow a stored bill, leaving out those already marked as finished, and
+     * then schedules the next day. Each marker is set in the passed object only after its step has
+     * returned. When a step throws, the caller can therefore requeue the same object and the next
+     * run starts with the step that failed.
+     */
+    private static void finishStoredBill(JSONObject jParam, StringBuffer bufferLogs) throws Exception {
+        //生成对应的文件对象。
+        if(jParam.optBoolean(PARAM_FILE_RECORDED)){
+            bufferLogs.append("【^-^】对账文件记录此前已生成,不再重复生成。\n");
+        }else{
+            addAccountFileRecord(jParam);
+            jParam.put(PARAM_FILE_RECORDED, true);
+        }
+
+        //生成对账任务。
+        if(jParam.optBoolean(PARAM_TASK_ADDED)){
+            bufferLogs.append("【^-^】对账任务此前已生成,不再重复生成。\n");
+        }else{
+            AccountFileDownloadUtil.addToAccountTask("payi_127", jParam.optString("date"));
+            jParam.put(PARAM_TASK_ADDED, true);
+        }
+        bufferLogs.append("【^-^】下载对账文件成功。\n");
+
+        //第二天还需要对账，因而此处应进入第二天执行的队列。
+        addNextDayTaskQueue(jParam);
     }
 
     @Override
@@ -123,13 +204,16 @@
             int execTime = jParam.optInt("execTime") + 1;
             jParam.put("execTime", execTime);
             bufferLogs.append("【^-^】当前执行次数为:" + execTime + "\n");
+            // An earlier attempt already saved this day's bill, so only the steps after the
+            // download are left and the gateway is not asked again.
+            String storedFileId = jParam.optString(PARAM_STORED_FILE_ID);
+            if(StringUtils.isNotBlank(storedFileId)){
+                bufferLogs.append("【^-^】对账文件此前已保存,文件编号为:" + storedFileId + ",继续执行未完成的步骤。\n");
+                finishStoredBill(jParam, bufferLogs);
+                return;
+            }
             String date = jParam.optString("date");//yyyy-MM-dd格式
-            // The dashed date goes to the gateway and the reconciliation task. The compact form is
-            // used for the stored file name and the file's date field.
-            String yyyyMMdd = StringUtils.replace(date, "-", "");
             String paymentId = jParam.optString("paymentId");
-            JSONObject jPayment = IsoneModulesEngine.merchantPaymentService.getMerchantPayment(paymentId);
-            String merchantId = jPayment.optString("merchantId");
             ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
             String partner = (String) hm.get("partner");
             String input_charset = (String) hm.get("input_charset");
@@ -200,29 +284,17 @@
             // The text is encoded with the same charset the client used to read it, and the bytes
             // are saved under a fresh id that the account file record points to.
             StaticPigeonEngine.pigeon.getFlexObjectFactory().saveBytes(id, content.getBytes(input_charset));
-            JSONObject accountFile = new JSONObject();
-            accountFile.put("merchantId",merchantId);
-            accountFile.put("fileId",id);
-            accountFile.put("fileName",yyyyMMdd + ".txt");
-            // Fixed type and state values for a newly downloaded file, tagged with the same
-            // interface id used for the reconciliation task and the log.
-            accountFile.put("type","1");
-            accountFile.put("state","0");
-            accountFile.put("date",yyyyMMdd);
-            accountFile.put("payInterfaceId","payi_127");
-            //生成对应的文件对象。
-            IsoneModulesEngine.paymentReconciliationService.addPaymentAccountFile(accountFile);
-
-            //生成对账任务。
-            AccountFileDownloadUtil.addToAccountTask("payi_127", date);
-            bufferLogs.append("【^-^】下载对账文件成功。\n");
-            //第二天还需要对账，因而此处应进入第二天执行的队列。
-            addNextDayTaskQueue(jParam);
+            // From here on a retry must reuse this file, so its id goes into the parameters before
+            // any later step can fail.
+            jParam.put(PARAM_STORED_FILE_ID, id);
+            finishStoredBill(jParam, bufferLogs);
         }catch(Exception e){
             e.printStackTrace();
             bufferLogs.append("【^-^】下载对账文件失败,出现异常:" + ExceptionUtil.getStackMsg(e) + "\n");
 
             //出现异常需要放入队列中重新尝试执行。
+            // jParam holds the markers of the steps finished before the exception, so the retry
+            // continues after them.
             addTaskQueue(jParam != null ? jParam.toString() : this.params);
         } finally {
             // Runs on every path, including the early returns, so each attempt leaves one log
